Every request in the commodity-cover Retrofit interface repeats the same endpoint path and the same header name as string literals, so one fact about the server is spelled out seven times. A slip in any copy still compiles and only shows up when that call is made. Have the shared path and header name each stated in a single place, leaving each method to state only the action that sets it apart. Full action names must stay searchable as plain text. What goes over the wire, the method names, the parameters and the return types must not change.

Each of the seven methods in CommodityMajorApi carries the same pair of annotations: an @Headers string that begins with "Action:", and @POST("client/"). Only the text after the colon differs between the methods. The path and the header name are therefore facts about the server that this interface repeats seven times, while the one informative part, the action name, sits inside a longer literal.

The weakness is that nothing ties the copies together. The compiler accepts any string in these annotations. If one method said "clients/", it would post to a different path, and if one said "Acton:", it would send a header that the server probably ignores. Retrofit normally reads a method's annotations when that method is first called, so even a header string with no colon, which Retrofit rejects, would fail only at that point. All seven copies agree today, so I am not repairing a wrong request. I am removing the chance that a later change reaches only some of them.

I want two constants above the interface: CLIENT_PATH with the value "client/", and ACTION_HEADER with the value "Action:". Each method then uses @POST(CLIENT_PATH) and @Headers(ACTION_HEADER + "..."), with its own action name as the literal. Annotation arguments must be compile-time constants in Kotlin. A const val satisfies that, and so does the concatenation of a const val with a string literal. The compiler folds the expression, so Retrofit still reads one complete string from the annotation at runtime.

Two requests show that the result is the same. For fetchCommodityMajorHomeList, the present annotations give the path "client/" and the header string "Action:vcm_commodity_cover_list". With the constants, "Action:" joined to "vcm_commodity_cover_list" gives exactly that string, and CLIENT_PATH gives "client/". For fetchCommodityMajorDetailInfo2, the header string is "Action:vcm_own_commodity_detail" both before and after. I keep the colon inside ACTION_HEADER and add no space after it, so the values match character for character and no method has to remember the separator.

It is tempting to go further and share the start of the action names as well, because six of the seven begin with vcm_commodity_. I decide against it. The seventh, vcm_own_commodity_detail, does not fit, so it would need a special case. More importantly, an action name is what someone searches for when comparing the client with the server, and cutting it in two would make that search fail. With the cut placed at the colon, a search for vcm_commodity_cover_submit still finds its method. Only a search that includes the "Action:" prefix stops matching, which I accept.

I also considered moving the action out of the static annotations, either into a @Header parameter on each method or into an interceptor on the HTTP client. A parameter would change every signature and make callers supply a protocol detail that they have no reason to know. An interceptor would still need some way to learn which action belongs to which call, and it would probably affect other interfaces that share the same client. Both are larger than the problem. Constants remove the repetition and leave the declarations readable as they are.

The constants are private and at file level, not in a companion object. A companion would add a nested object to the interface that Retrofit implements, and its constants would become part of the interface's public surface unless they were marked private. Private top-level constants stay inside this file and promise nothing to other code. Other interfaces in the package may well repeat the same two strings, but whether they should share a definition is a separate question that would first need a look at those files.

Callers should notice nothing. CommodityMajorService creates this interface through retrofit.create and calls all seven methods. Their names, parameter types and Observable return types stay as they are, including the two lookups that take no argument, fetchCommodityMajorCategory and fetchCommodityMajorBrand. The order of the declarations and the comment on each method also stay. The one new thing to document is the pair of constants, so each gets a short comment, and the one on ACTION_HEADER asks for the action name to be written out in full.

A useful test would pin down the final annotation values rather than the constants. It could read the POST and Headers annotations of each method by reflection, since Retrofit itself needs them at runtime, and compare them with literal expected strings: "client/" for all seven, and the full "Action:..." string for each method. The expected values should be written out in full and not built from the new constants, otherwise a wrong constant would agree with itself. That table would also catch two methods whose actions had been swapped, for example the two detail requests, which return the same type, a swap that the compiler would accept because it does not check the action strings.

@@ -22,6 +22,17 @@
 import rx.Observable
 
 /**
+ * Path that every request in this file is posted to, relative to the Retrofit base URL.
+ */
+private const val CLIENT_PATH = "client/"
+
+/**
+ * Name of the header that selects the server action, with its separator. Append the complete
+ * action name as one literal, so that a text search for the action finds its method.
+ */
+private const val ACTION_HEADER = "Action:"
+
+/**
  * The two detail methods take different parameter types and different actions
  * (vcm_commodity_cover_detail versus vcm_own_commodity_detail), yet both map to
  * CommodityMajorDetailInfo, so one display path can serve them both. The category and brand
@@ -33,53 +44,53 @@
     /**
      * 获取数脸管理首页列表数据
      */
-    @Headers("Action:vcm_commodity_cover_list")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_cover_list")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorHomeList(@Body params: CommodityMajorHomeParams): Observable<CommodityMajorHomeListWrapper>
 
     /**
      * 获取数脸管理是否可申请状态
      */
-    @Headers("Action:vcm_commodity_applystatus")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_applystatus")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorStatus(@Body params: CommodityMajorApplyStatusParams): Observable<CommodityStatusInfo>
 
 
     /**
      * 获取数脸活动品类列表
      */
-    @Headers("Action:vcm_commodity_commoditycate")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_commoditycate")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorCategory(): Observable<CommodityCategoryInfo>
 
     /**
      * 获取数脸活动品牌列表
      */
-    @Headers("Action:vcm_commodity_commoditybrand")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_commoditybrand")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorBrand(): Observable<CommodityBrandInfo>
 
     /**
      * 提交商品信息
      */
-    @Headers("Action:vcm_commodity_cover_submit")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_cover_submit")
+    @POST(CLIENT_PATH)
     fun submitCoverCommodityMajor(@Body imageParams: SubmitCommodityMajorImageParams): Observable<String>
 
 
     /**
      * 获取数脸详情信息（厂商侧）
       */
-    @Headers("Action:vcm_commodity_cover_detail")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_commodity_cover_detail")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorDetailInfo(@Body params:CommodityMajorDetailParams):Observable<CommodityMajorDetailInfo>
 
 
     /**
      * 获取数脸详情信息（数脸管理）
      */
-    @Headers("Action:vcm_own_commodity_detail")
-    @POST("client/")
+    @Headers(ACTION_HEADER + "vcm_own_commodity_detail")
+    @POST(CLIENT_PATH)
     fun fetchCommodityMajorDetailInfo2(@Body params:CommodityMajorDetailParams2):Observable<CommodityMajorDetailInfo>
 
 }
